When fetching the model list fails, the status line shows the wrapper's text rather than the real reason. It reads like "java.io.IOException: HTTP 401 …", or it reads "null" when there is no message. A failure from a provider the user has already switched away from is also reported as if it belonged to the current one. The message should show the underlying cause in readable form and only for the provider being fetched.

fetchModels chains thenAccept and then exceptionally onto the future from AIClient.fetchModels. When that future fails, or when the thenAccept step throws, the exceptionally handler does not get the original exception. It gets a CompletionException that wraps it. The handler passes e.getMessage() straight into the "aibuilder.add.fetch_failed" text. A CompletionException built from a cause takes cause.toString() as its message, so the user sees the fully qualified class name in front of the real message. If the original exception is a ConnectException with no message, the status reads only "java.net.ConnectException". If an exception with a null message arrives unwrapped, the status reads "null".

A second weakness sits in the same handler. The success path keeps the provider that was selected at request time and compares it with selectedProvider, so a stale list is dropped and the status is simply cleared. The failure path has no such check. If the user picks provider A, starts a fetch, switches to B and A's request then fails, a red "fetch failed" appears under B's fields. That suggests B's key or URL is wrong. The failure path should apply the same provider check as the success path.

For the message, I will add a small private static helper next to truncate. It walks down through CompletionException and ExecutionException layers while a cause exists. It then returns the innermost message, or that exception's simple class name when the message is null or blank. An alternative would be to call e.getCause() once inline. That breaks when the exception arrives unwrapped, and it still leaves the null-message case, so a helper that handles both is cleaner. Stopping when getCause() is null keeps a bare CompletionException from turning into null. The translation key and its single argument stay the same, so no language file needs to change. Using the two exception classes needs imports from java.util.concurrent.

Examples: an IOException("HTTP 401: Unauthorized") failure now shows "HTTP 401: Unauthorized" instead of "java.io.IOException: HTTP 401: Unauthorized". A ConnectException with no message shows "ConnectException" instead of "java.net.ConnectException". A null message that used to produce "null" now shows the class name. When selectedProvider has changed since the request, the status is cleared to empty, as the success path already does. fetching is still reset and the rebuild is still queued through field_22787.execute in both cases.

A test should fail the future with a wrapped exception that has a message and check that the status text has no class-name prefix. It should use a message-less exception and check that the simple class name appears. It should also switch providers before the failure completes and check that the status ends up empty and the fetch button is enabled again.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -264,8 +266,14 @@
                 // Also reached when the thenAccept step throws, since exceptionally follows that
                 // stage; returning null completes the chain normally.
                 fetching = false;
-                statusMessage = class_2561.method_43469("aibuilder.add.fetch_failed", e.getMessage());
-                statusFormat = class_124.field_1061;
+                // A failure for a provider that is no longer selected is not reported, matching how
+                // thenAccept drops a stale list; otherwise the unwrapped cause is shown.
+                if (provider != selectedProvider) {
+                    statusMessage = class_2561.method_43473();
+                } else {
+                    statusMessage = class_2561.method_43469("aibuilder.add.fetch_failed", describeError(e));
+                    statusFormat = class_124.field_1061;
+                }
                 if (this.field_22787 != null) this.field_22787.execute(this::method_25426);
                 return null;
             });
@@ -336,4 +344,21 @@
     private static String truncate(String s, int max) {
         return s.length() > max ? s.substring(0, max - 3) + "..." : s;
     }
+
+    /**
+     * Unwraps CompletionException and ExecutionException layers and returns the innermost
+     * message, or the exception's simple class name when that message is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
